Tapping the send button with the text message type chosen fires off every text at once. Each student or parent number gets its own carrier message the moment the tap lands. There is no way to see how many texts are about to go out, and no way to back out if the wrong classes or recipients were picked. Before anything is sent, the teacher should see how many numbers will be texted along with the message itself, and be able to cancel. Email sending should stay as it is.

Today each SMS path works the same way. For every checked period it reads the phone field of each stored record into an array. It then loops over that array, strips punctuation and whitespace, checks the result against cellDigits, and for each number that passes calls sendMultiSMS and bumps textNumber. Once the loops finish it calls SMSStatus to report the count. The send happens inside the loop, so by the time the teacher sees any number, SmsManager already has every message.

That makes the SMS paths the riskiest action in the screen, and the least guarded. A period left checked from an earlier choice, or "both" picked when "students" was meant, turns into real texts to real families with no undo. Email goes out as a single message through the background task, so a mistake there is one message. A mistake on the SMS side is one message per number, for every checked class.

What I want is a step between collecting the numbers and sending them. The loops should only decide who would get a text. Then one dialog should state the count and show the message text. The sends should happen only if the teacher agrees. The status dialog should still come last and report what was actually handed to SmsManager.

The cleanest way to get there is to stop calling sendMultiSMS inside the branch loops. Instead, each valid stored number goes into a list, and the list and the message go to a new method, confirmSMS. I declare one ArrayList next to the existing int p at the top of the click handler, so every tap starts with an empty list. ArrayList is already imported for divideMessage, so no new import is needed. The SMS branches are chosen from the button labels, so probably at most one of them runs per tap. That means sharing one list across the three branches cannot mix recipients from two branches.

I considered putting the confirmation in front of the whole click handler, asking "send?" before anything is computed. That would also guard the email paths, which the task does not ask for. It would also mean wrapping or rebuilding the anonymous listener that uses all the final locals from onCreate. It could not show a count either, because the count is only known after the loops run. Asking after collection is both smaller and more useful.

Inside each send loop I keep the check exactly as it is. The scrub, the match against cellDigits, and passing the stored text instead of the scrubbed digits all stay unchanged, and the existing comment about the stored text still holds. Only the call and the textNumber increment become smsNumbers.add of the same stored value. The order is kept: per period, in the "both" path, student numbers are queued before parent numbers, which is the order they would have been sent in today. So the sends happen in the same sequence as before, just later.

Where SMSStatus used to be called, each branch now calls confirmSMS(smsNumbers, Message). Message is the branch-local text read from the four-line editor. It is captured as a final parameter, so later edits to the box cannot change what is sent. The comments that described sending in the loops have to change with this. The student path says the loop below sends to the gathered numbers. The "both" path labels its loops as sending to students first and parents next. The student path also says SMSStatus runs only after every message has been handed to SmsManager. All of these now describe queuing, with the sending moved to the confirmation.

In confirmSMS, an empty list gets no question. It sets textNumber to 0 and shows SMSStatus, which matches what the teacher sees today when no period is checked or no number passes the digit check. That is a zero count, not a confusing "send to 0 numbers?" prompt. A non-empty list gets an AlertDialog with the count and the message text. The positive button resets textNumber, then sends each queued number with sendMultiSMS, increments textNumber per call, and shows SMSStatus. The negative button uses the existing Cancel string and shows a short toast so the teacher knows nothing went out. Backing out of the dialog sends nothing and shows nothing, which is the safe outcome. The prompt text and the "Send" label are literals, as "Dismiss" and the editor hints already are, so this stays within this file.

textNumber needs a little care. The SMS branches probably still zero it at their start. That is now harmless, because confirmSMS zeroes it again right before counting real sends. This means the status dialog counts only confirmed sends, never queued numbers. If the teacher taps send twice before answering, there are two dialogs, each with its own list, and each resets the count before sending. SMSStatus's doc comment says it runs right after a send loop. That is no longer the whole story, since it also runs at once for an empty list, so I reword it.

An example. Take one checked period with stored student phones "(555) 123-4567", "555-222" and "5553334444", with cellDigits 10 and "students" chosen. Today the scrub gives "5551234567", "555222" and "5553334444". Two pass, so sendMultiSMS runs twice during the tap and the status shows a count of 2. With the change, the same two stored strings, "(555) 123-4567" and "5553334444", go into the list. The dialog reads "Send this text to 2 numbers?" followed by the message. Send makes the same two calls and the status shows 2. Cancel makes no calls and shows the toast.

A second example: nothing checked in the class dialog and "both" chosen. Today no loop body runs and SMSStatus shows 0. With the change the list stays empty, confirmSMS skips the prompt, and SMSStatus shows 0 as before.

Edge cases. If the activity is recreated while the prompt is open, for example on rotation, the dialog goes away and nothing is sent. That is the right failure direction. An empty message box is queued and confirmed the same way as today's behaviour sent it. I leave that alone because it is outside this task. The devices that only offer email never reach these branches, so they see no difference, and none of the email paths change.

A test should pin down three things. Choosing the SMS type, checking a period with valid numbers and tapping send must not reach SmsManager until the positive button is pressed. Cancelling must leave textNumber untouched by sends and show no status dialog. Confirming must send to the queued numbers in the same order, students before parents per period in the "both" case, with SMSStatus reporting exactly that count. The empty-selection case should still show a zero count without a prompt.

@@ -247,6 +247,8 @@
 					// one.
 					emailList = "";	
 					int p;
+					// Numbers picked by the SMS branches below; nothing is texted until the user confirms.
+					ArrayList<String> smsNumbers = new ArrayList<String>();
 											
 					// The three email branches run only when a password is stored; the check after
 					// this block warns when it is missing.
@@ -423,7 +425,7 @@
 									String studentInfo = myPrefs.getString("student" + ID, "");
 									String[]tempArray = studentInfo.split(",", -1);
 									// All phone numbers for the period are gathered first, then
-									// the loop below sends to them.
+									// the loop below queues the valid ones.
 									sPhone[k]=tempArray[3];
 								}
 								
@@ -435,16 +437,15 @@
 								   	boolean validPhone = scrubbedPhoneNumber.matches("\\d{"+cellDigits+"}");
 					
 								   	if(validPhone){
-								   	// The stored text is passed as it is, not the scrubbed digits.
-								   	sendMultiSMS(sPhone[j],Message);
-								   	textNumber++;
+								   	// The stored text is queued as it is, not the scrubbed digits.
+								   	smsNumbers.add(sPhone[j]);
 								   	}
 								}
 							}
 						}
 						
-						// Runs only after every message has been handed to SmsManager.
-						SMSStatus();  //Tells user how many texts were sent
+						// Asks first; texts go out and are counted only if the user confirms.
+						confirmSMS(smsNumbers, Message);
 					}
 					
 					//Start of parent SMS
@@ -473,14 +474,13 @@
 								   	boolean validPhone = scrubbedPhoneNumber.matches("\\d{"+cellDigits+"}");
 					
 								   	if(validPhone){
-								   	sendMultiSMS(pPhone[j],Message);
-								   	textNumber++;
+								   	smsNumbers.add(pPhone[j]);
 								   	}
 								}
 							}
 						}
 						
-						SMSStatus();  //Tells user how many texts were sent
+						confirmSMS(smsNumbers, Message);  //Asks before sending
 					}
 						
 					//Start of student + parent SMS
@@ -506,30 +506,28 @@
 									sPhone[k]=tempArray[3];
 								}
 								
-								//Sends to student first
+								//Queues students first
 								for (int j = 0; j < sNumber; j++){
 									String scrubbedPhoneNumber = sPhone[j].replaceAll("\\p{Punct}|\\s", "");
 								   	boolean validPhone = scrubbedPhoneNumber.matches("\\d{"+cellDigits+"}");
 					
 								   	if(validPhone){
-								   	sendMultiSMS(sPhone[j],Message);
-								   	textNumber++;
+								   	smsNumbers.add(sPhone[j]);
 								   	}
 								}
-								//Sends to parents next
+								//Queues parents next
 								for (int j = 0; j < sNumber; j++){
 									String scrubbedPhoneNumber = pPhone[j].replaceAll("\\p{Punct}|\\s", "");
 								   	boolean validPhone = scrubbedPhoneNumber.matches("\\d{"+cellDigits+"}");
 					
 								   	if(validPhone){
-								   	sendMultiSMS(pPhone[j],Message);
-								   	textNumber++;
+								   	smsNumbers.add(pPhone[j]);
 								   	}
 								}
 							}
 						}
 						
-						SMSStatus();  //Tells user how many texts were sent		
+						confirmSMS(smsNumbers, Message);  //Asks before sending
 					}
 			} 
 		});
@@ -773,7 +771,45 @@
 	}
 	
 	/**
-	 * Called right after a send loop ends, showing textNumber for that tap.
+	 * Asks before any text goes out, since each number gets its own message the moment it is
+	 * handed to SmsManager. The dialog shows how many numbers were picked and the message text.
+	 * Sending starts only on the positive button; cancelling or backing out sends nothing. With
+	 * no numbers picked there is nothing to ask, so the status dialog shows zero right away.
+	 */
+	public void confirmSMS(final ArrayList<String> numbers, final String message){
+		
+		if (numbers.isEmpty()){
+			textNumber = 0;
+			SMSStatus();  //Tells user no texts were sent
+			return;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Send this text to "+numbers.size()+" numbers?\n\n"+message);
+		alert.setPositiveButton("Send",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					textNumber = 0;
+					for (int i = 0; i < numbers.size(); i++){
+						sendMultiSMS(numbers.get(i), message);
+						textNumber++;
+					}
+					SMSStatus();  //Tells user how many texts were sent
+				}
+			});
+		alert.setNegativeButton(getString(R.string.Cancel),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					toastMessage("No texts were sent");
+				}
+			});
+		
+		alert.show();
+	}
+	
+	/**
+	 * Called after the confirmed texts have been handed to SmsManager, or at once when no number
+	 * was picked, showing textNumber for that tap.
 	 */
 	public void SMSStatus(){
 
